The test class spells out the mod's five dimension names twice: once as the list of levels that must exist after start, and again as the keys of the fog-colour map. Nothing ties the two together, so a dimension added to one place can be missed by the other without any failure. There should be one list of dimensions, and the fog and thick-fog check should cover exactly that list.

Two tests each name the same dimensions. At the end of modStartRegistersItsContentUnderModIds a loop walks a literal list of "coal", "irondim", "golddim", "emerald_dimension" and "undead_dimension" and asserts that TestGame.level("more_dimensions:" + level) is not null. dimensionEffectsSetFogColourAndThickFogOnlyInTheUndeadDimension builds a Map.of with those same five names as keys and runs forEach over the map. It rebuilds the level key with the same "more_dimensions:" prefix and checks the fog colour and the thick-fog flag. Because the fog test iterates its own map, it only sees the dimensions the map happens to name.

The cost shows when the two drift apart. Suppose a sixth dimension "diamond" is added to the existence list. Today the fog test never looks it up, so its fog and thick-fog behaviour go unchecked and the test still passes. If instead a map key is misspelled, the lookup would probably fail, but only with a null-pointer error instead of a named assertion. I want one DIMENSIONS constant next to BIOMES, which is already the shared-list pattern here. I also want a small level(name) helper that owns the "more_dimensions:" prefix, in the same way id(path) owns the namespace for resource ids.

In the fog test I keep the map, because it is the one place that pairs each dimension with its expected colour. I assign it to a local instead of chaining forEach. I then iterate DIMENSIONS rather than the map, so every dimension the mod is expected to create is looked up. The test also asserts that the map holds exactly as many entries as DIMENSIONS and contains each name. With the "diamond" example, the new lines fail at the size comparison, before assertTrue(fogs.containsKey("diamond")) is reached to name it. A stray extra key in the map is caught by the size comparison. Iterating a List also gives a fixed order, which Map.of iteration does not, so a failure always reports the same dimension first.

I considered replacing the map with a parallel list of colours. That would tie correctness to position and hide which colour belongs to which dimension, so the keyed map stays. I also avoid a Set comparison because it would need a new import for what a size check plus containsKey already covers. The helper returns class_1937, which the existing call chain through method_8597 already treats the level as. If TestGame.level returns a server level subtype, the widening is still fine.

No check is dropped. The existence loop asserts the same five non-null levels with the same messages. The fog test checks the same colours: the fixed ones for coal, irondim and golddim, and the passed-through given vector for the emerald and undead dimensions. The thick-fog result at (100000, 64) is still expected to be true only for "undead_dimension". The new size and membership assertions only tighten the test. The comment about which dimensions pass the colour through stays true as written.

@@ -25,6 +25,14 @@
 	 * The order counts: the first three biomes are the ones expected to get raig_ore.
 	 */
 	private static final List<String> BIOMES = List.of("emeraldplains", "emerald_true_plains", "forestof_emeralds", "death_plains", "zombie_forest");
+	/**
+	 * Every dimension the mod adds, by the path of its level key.
+	 */
+	private static final List<String> DIMENSIONS = List.of("coal", "irondim", "golddim", "emerald_dimension", "undead_dimension");
+
+	private static class_1937 level(String name) {
+		return TestGame.level("more_dimensions:" + name);
+	}
 
 	@BeforeAll
 	static void start() {
@@ -62,8 +70,8 @@
 			for (String kind : List.of("fruit", "leave", "trunk"))
 				assertNotNull(class_7923.field_41153.method_63535(id(biome + "_tree_" + kind + "_decorator")), biome + kind);
 		assertNotNull(TestGame.GAME.server.commands.method_9235().getRoot().getChild("zomb"));
-		for (String level : List.of("coal", "irondim", "golddim", "emerald_dimension", "undead_dimension"))
-			assertNotNull(TestGame.level("more_dimensions:" + level), level);
+		for (String dimension : DIMENSIONS)
+			assertNotNull(level(dimension), dimension);
 	}
 
 	@Test
@@ -120,12 +128,16 @@
 		class_243 given = new class_243(0.1, 0.2, 0.3);
 		// The emerald and undead dimensions pass the given colour through unchanged; the other
 		// three replace it with fixed colours.
-		Map.of("coal", new class_243(0.2, 0.4, 0), "irondim", new class_243(1, 0.4, 1), "golddim", new class_243(0.6, 0.4, 0), "emerald_dimension", given,
-				"undead_dimension", given).forEach((name, fog) -> {
-					class_5294 effects = DimensionRenderingRegistry.getDimensionEffects(TestGame.level("more_dimensions:" + name).method_8597().comp_655());
-					assertEquals(fog, effects.method_28112(given, 0.5f), name);
-					assertEquals(name.equals("undead_dimension"), effects.method_28110(100000, 64), name);
-				});
+		Map<String, class_243> fogs = Map.of("coal", new class_243(0.2, 0.4, 0), "irondim", new class_243(1, 0.4, 1), "golddim", new class_243(0.6, 0.4, 0),
+				"emerald_dimension", given, "undead_dimension", given);
+		// Every dimension has exactly one expected fog colour, so none can slip past this test.
+		assertEquals(DIMENSIONS.size(), fogs.size());
+		for (String name : DIMENSIONS) {
+			assertTrue(fogs.containsKey(name), name);
+			class_5294 effects = DimensionRenderingRegistry.getDimensionEffects(level(name).method_8597().comp_655());
+			assertEquals(fogs.get(name), effects.method_28112(given, 0.5f), name);
+			assertEquals(name.equals("undead_dimension"), effects.method_28110(100000, 64), name);
+		}
 	}
 
 	@Test
